The time-band logic in getTimeAgo repeats itself. Two neighbouring hour bands do exactly the same thing, the "today at" and "yesterday at" cases build the same clock text separately, and the hour and day arithmetic is spelled out again in almost every band. Make the chain shorter and easier to check, so that a wording or threshold change is made once. Every timestamp must still produce the text it produces today.

From one hour upwards, the chain in getTimeAgo says several things more than once. The bands below 3600 * 3 and below 3600 * 4 have identical bodies, both passing the truncated hour count to time_hours_ago. The today and yesterday bands share the same interval and the same String.format call, and differ only in the direction of the hour comparison and in the resource. The divisions by 3600 and by 3600*24 are repeated in each band that shows a count. The comment on hours is also misleading: it says the next two branches use the same resource, but the first band uses time_hour_ago and those two use time_hours_ago.

I want the whole-hour and whole-day counts computed once, right after secondsAgo, and used both for the bounds and for the displayed numbers. Truncation makes this safe: once the earlier bands have taken everything below 3600, hoursAgo < 2 means the same as secondsAgo < 7200, and daysAgo < 5 the same as secondsAgo < 432000. I keep both counts as long and cast the hours to int only in the getString call, so a very old timestamp cannot wrap into a small hour count, and the argument types stay as they are.

The traps are the strict comparisons. At exactly 14400 seconds no band matches today, because the hour bands stop below it and the clock bands start above it. Exactly 86400 seconds is skipped in the same way, and so is a message between four and 24 hours old whose clock hour equals the current one. In all three cases result keeps the value it had before the chain, probably a plain date. So I leave secondsAgo > 3600 * 4 and secondsAgo > 3600 * 24 in seconds, and the merged clock band requires the two hours to differ. The lower bounds on the later day bands have to stay too; without them, exactly one day would slip into the plural band. Closing these gaps might be sensible, but it would change text that posts, comments and chat messages display, so it is a separate decision.

Some values: 9,000 seconds gives 2 through the second hour band today and 12,000 gives 3 through the third; afterwards both go through one band with the same numbers. A message sent at 23:00 and read at 09:00 is 36,000 seconds old, and it yields time_yesterday_at with 23:00 before and after. At 129,600 seconds, a day and a half, the count is 1 either way.

Tests should pin the boundaries rather than the middles: 7199 and 7200 seconds, 14399, 14400 and 14401, 86399, 86400 and 86401, and the edges at two, five and eight days. The clock band also needs one case each for an earlier, a later and an equal hour. Since the method reads the system clock itself, such tests probably need some tolerance or a controlled clock.

@@ -38,6 +38,9 @@
         // Integer division truncates, so 4,999 ms gives 4 s and "now"; a timestamp in the future
         // gives a negative value and also lands in the first branch.
         long secondsAgo = (currentTime - time)/1000;
+        // Whole hours and days, truncated: 7,000 s gives 1 hour, 10,000 s gives 2.
+        long hoursAgo = secondsAgo/3600;
+        long daysAgo = secondsAgo/(3600*24);
         if ( secondsAgo < 5) {
             result = context.getResources().getString(R.string.time_now);
         } else if (secondsAgo < 60) {
@@ -45,28 +48,23 @@
         } else if (secondsAgo < 3600) {
             // Minutes are truncated: 150 s gives 2.
             result = context.getResources().getString(R.string.time_min_ago, (int)(secondsAgo/60));
-        } else if (secondsAgo < 3600 * 2) {
-            // Hours are truncated: 7,000 s gives 1; the next two branches use the same resource,
-            // so 10,000 s gives 2.
-            result = context.getResources().getString(R.string.time_hour_ago, (int)(secondsAgo/3600));
-        } else if (secondsAgo < 3600 * 3) {
-            result = context.getResources().getString(R.string.time_hours_ago, (int)(secondsAgo/3600));
-        } else if (secondsAgo < 3600 * 4) {
-            result = context.getResources().getString(R.string.time_hours_ago, (int)(secondsAgo/3600));
-        } else if ((secondsAgo > 3600 * 4) && (secondsAgo < 3600 * 24) && messageHours < currentTimeHours) {
+        } else if (hoursAgo < 2) {
+            result = context.getResources().getString(R.string.time_hour_ago, (int) hoursAgo);
+        } else if (hoursAgo < 4) {
+            result = context.getResources().getString(R.string.time_hours_ago, (int) hoursAgo);
+        } else if (secondsAgo > 3600 * 4 && daysAgo < 1 && messageHours != currentTimeHours) {
+            // A clock hour later than the current one can only be yesterday's.
             String time1 = String.format(Locale.getDefault(), "%02d:%02d", messageHours, messageMinutes);
-            result = context.getResources().getString(R.string.time_today_at, time1);
-        } else if ((secondsAgo > 3600 * 4) && (secondsAgo < 3600 * 24) && messageHours > currentTimeHours) {
-            String time1 = String.format(Locale.getDefault(), "%02d:%02d", messageHours, messageMinutes);
-            result = context.getResources().getString(R.string.time_yesterday_at, time1);
-        } else if (secondsAgo > 3600 * 24 && secondsAgo < 3600 * 24 * 2) {
+            int dayResource = messageHours < currentTimeHours ? R.string.time_today_at : R.string.time_yesterday_at;
+            result = context.getResources().getString(dayResource, time1);
+        } else if (secondsAgo > 3600 * 24 && daysAgo < 2) {
             // Day counts are truncated, so 1.5 days gives 1; two to five days and five to eight
             // days use their own resources.
-            result = context.getResources().getString(R.string.time_day_ago, (long)(secondsAgo/(3600*24)));
-        } else if (secondsAgo >= 3600 * 24 * 2 && secondsAgo < 3600 * 24 * 5) {
-            result = context.getResources().getString(R.string.time_days_ago, (long)(secondsAgo/(3600*24)));
-        } else if (secondsAgo >= 3600 * 24 * 5 && secondsAgo < 3600 * 24 * 8) {
-            result = context.getResources().getString(R.string.time_several_days_ago, (long)(secondsAgo/(3600*24)));
+            result = context.getResources().getString(R.string.time_day_ago, daysAgo);
+        } else if (daysAgo >= 2 && daysAgo < 5) {
+            result = context.getResources().getString(R.string.time_days_ago, daysAgo);
+        } else if (daysAgo >= 5 && daysAgo < 8) {
+            result = context.getResources().getString(R.string.time_several_days_ago, daysAgo);
         }
         return result;
     }
